The tests for the reflective helpers mostly check the happy path and never show what gets rejected. Nothing checks that a property match refuses a different value or an unset property. Nothing checks that and() fails when one predicate fails, or that a filled string or list counts as not blank. PropertyUtils.invokeSetter is only exercised through its failures, never through a successful set. Each test also bundles unrelated helpers, so one failure hides the others. The tests should cover both outcomes for each helper and be grouped by helper, so a regression points at the broken one.

The class has two test methods. The first checks property matching, and() combinations, defaultPredicate and isNotNullOrBlank one after another. The second checks MoreFunctions and PropertyUtils together. A failing assertion stops its method, so a broken propertyMatch would hide the state of and() and isNotNullOrBlank. Most assertions also only confirm that something is accepted. propertyMatch("color", "red") is checked against a red item and nothing else. The two-predicate and() is checked only with "a", where both predicates pass. isNotNullOrBlank is checked only on blank-looking inputs. A predicate that always returned true would pass most of these lines.

I will split the tests by helper and add the opposite outcome to each group. I am not touching production code. The change only adds cases and regroups existing ones, and every current assertion stays with its comment.

For property matching I add a blue item. propertyMatch("color", "red") should reject it, and it should also reject the item whose color is null. The null-matching comment covers only the case where both sides are null. So I also check that propertyMatch("color", null) rejects the red item, meaning that matching null to null does not mean null matches anything. Example: today's file never tests the red predicate against "blue". With the new lines that call is expected to give false, and the red item still gives true.

The and() checks move into their own method. The two-predicate combination gets two more inputs. "ab" fails the equality predicate and, having length 2, fails the length check too, and "b" fails equality yet passes the length check. Both should give false, which shows that and() needs every predicate and not just one. I avoid asserting anything about evaluation order or short-circuiting, because the tests never relied on that. defaultPredicate gets the counterpart of its null case. A given predicate such as "x"::equals should still be used, so testing "y" gives false. I cast the method reference to Predicate<String> as the file already does, so generic inference stays the same as in the existing and() line.

isNotNullOrBlank gets its own method too. The existing checks are a blank string, an empty collection and an empty array. I add a real string "red" and a one-element list, which should both be true, and null, which should be false. isNotNullOrBlank is called with a String, a List and an int[]. It may be overloaded, and a bare null could be ambiguous then, so I pass (String) null. That compiles whether there is one Object method or several overloads.

The second method keeps MoreFunctions and gains a second item whose color starts as null. Reading color through property("color") should give null for it instead of throwing. Both items then go through applyPropertyValue("color", "blue") in one forEach, and both must end up blue. That shows the consumer is not tied to the first element and overwrites a null as readily as a value. The list comes from Arrays.asList as before, just with two elements, so no new import is needed.

PropertyUtils moves to a new method that starts with the case nobody checks today: invokeSetter(item, "color", "green") succeeds and the public field reads "green". The existing failure checks follow unchanged. The unknown "size" property still expects NullPointerException, and the Integer for color still expects IllegalArgumentException with "setColor" in the message. The descriptor and getPrivateField assertions stay as they are. The item's color is already "green" when the failure cases run. They do not depend on the current value, so nothing else changes. invokeSetter may declare checked exceptions, so the new method keeps throws Exception, as does the old one.

Edge cases I watch for are limited to inputs these helpers plainly define. For propertyMatch, a null expected value against a set property, and a set expected value against a null property. For and(), a mix of passing and failing predicates. For isNotNullOrBlank, null and non-empty values next to the blank ones. I leave out the empty-array oddity beyond the existing assertion, because its comment already records that behaviour.

After this the class has five tests named for what they cover. The header comment still describes the whole class correctly: predicates and functions that read or set a property by name, plus PropertyUtils finding setters, descriptors and fields. So it needs no change.

@@ -34,34 +34,68 @@
     }
 
     @Test
-    public void propertyMatchesAndCombinations() {
+    public void propertyMatchComparesThePropertyValue() {
         Item red = new Item("red");
+        Item blue = new Item("blue");
         Item none = new Item(null);
 
         assertThat(MorePredicates.<Item, String>propertyMatch("color", "red").test(red)).isTrue();
+        assertThat(MorePredicates.<Item, String>propertyMatch("color", "red").test(blue)).isFalse();
+        assertThat(MorePredicates.<Item, String>propertyMatch("color", "red").test(none)).isFalse();
         // By default a null expected value matches a null property, and the false third argument
         // on the next line turns that off.
         assertThat(MorePredicates.<Item, String>propertyMatch("color", null).test(none)).isTrue();
         assertThat(MorePredicates.<Item, String>propertyMatch("color", null, false).test(none)).isFalse();
+        // A null expected value still rejects a property that is set.
+        assertThat(MorePredicates.<Item, String>propertyMatch("color", null).test(red)).isFalse();
+    }
+
+    @Test
+    public void andRequiresEveryPredicate() {
         // and() with no predicates accepts everything, and a null predicate defaults to one that
         // accepts everything.
         assertThat(MorePredicates.and().test("anything")).isTrue();
         assertThat(MorePredicates.and((Predicate<String>) "a"::equals, s -> s.length() == 1).test("a")).isTrue();
         assertThat(MorePredicates.defaultPredicate(null).test("x")).isTrue();
+        // One failing predicate is enough to reject the value.
+        assertThat(MorePredicates.and((Predicate<String>) "a"::equals, s -> s.length() == 1).test("ab")).isFalse();
+        assertThat(MorePredicates.and((Predicate<String>) "a"::equals, s -> s.length() == 1).test("b")).isFalse();
+        // A predicate that is given is used as it is.
+        assertThat(MorePredicates.defaultPredicate((Predicate<String>) "x"::equals).test("y")).isFalse();
+    }
+
+    @Test
+    public void blankValuesAreRecognised() {
         assertThat(MorePredicates.isNotNullOrBlank(" ")).isFalse();
         // An empty collection counts as blank, yet an empty array does not.
         assertThat(MorePredicates.isNotNullOrBlank(Collections.emptyList())).isFalse();
         assertThat(MorePredicates.isNotNullOrBlank(new int[0])).isTrue();
+        assertThat(MorePredicates.isNotNullOrBlank((String) null)).isFalse();
+        assertThat(MorePredicates.isNotNullOrBlank("red")).isTrue();
+        assertThat(MorePredicates.isNotNullOrBlank(Arrays.asList("red"))).isTrue();
     }
 
     @Test
     public void propertiesAreReadAndSetByName() throws Exception {
         Item item = new Item("red");
 
+        Item other = new Item(null);
+
         assertThat(MoreFunctions.<Item, String>property("color").apply(item)).isEqualTo("red");
-        Arrays.asList(item).forEach(MoreFunctions.applyPropertyValue("color", "blue"));
+        assertThat(MoreFunctions.<Item, String>property("color").apply(other)).isNull();
+        // Every item the consumer is handed gets the value, whatever it held before.
+        Arrays.asList(item, other).forEach(MoreFunctions.applyPropertyValue("color", "blue"));
         assertThat(item.color).isEqualTo("blue");
+        assertThat(other.color).isEqualTo("blue");
         assertThat(MoreFunctions.toStringFunction().apply(7)).isEqualTo("7");
+    }
+
+    @Test
+    public void propertyUtilsFindsSettersAndFields() throws Exception {
+        Item item = new Item("red");
+
+        PropertyUtils.invokeSetter(item, "color", "green");
+        assertThat(item.color).isEqualTo("green");
         // An unknown property fails with NullPointerException, while an argument of the wrong type
         // fails with IllegalArgumentException naming the setter.
         assertThatThrownBy(() -> PropertyUtils.invokeSetter(item, "size", 1)).isInstanceOf(NullPointerException.class);
